Logging in with a web account that is already linked on this device is always refused with the "already logged in" error. That leaves no way to sync that account again, for example to pull in patients added on the web since. Callers need a way to let such a login through on purpose. Existing login calls should keep refusing as they do today.

Today `LoginTask.execute` asks the server to log in. Then it calls `hasLocalUser` with the returned `userId`. If any local link row already holds that web user id, the listener gets `onLoginError` with the `user_already_login` string. That is a sensible default for a first login. But it is the only behaviour on offer, so a caller that wants to sync an already-linked account again has no route through `startLogin`. Re-syncing should be safe in principle. The sync step reuses local users by cell phone and upserts link rows, so running it again probably updates rather than duplicates.

I want the refusal to become a choice made by the caller, not something removed. The existing four-argument `startLogin` is used by the login screen and by tests that rely on today's behaviour. So it stays and delegates with the flag off. A new overload takes a boolean `allowLinkedAccount`. `LoginTask` gets a matching field, and the check becomes `!allowLinkedAccount && hasLocalUser(...)`. I set the flag the same way the listener is set, before `executor.execute`, so the running task sees it. Passing the flag through the constructor would also work. But `LoginTask` is protected and already uses a setter-style pattern for the listener, and keeping its constructor unchanged avoids touching anything that may subclass it.

Take the account "zhang", which already has link rows. Under the current lines, `startLogin(context, "zhang", "secret", listener)` ends in `onLoginError(user_already_login)`. Under the new lines the same four-argument call still ends there. `startLogin(context, "zhang", "secret", true, listener)` skips the `hasLocalUser` check and calls `onLoginSuccess(result)`. For an account with no link rows, both calls report success as before. Server and network failures still land in the catch and go to `onLoginError` whatever the flag says.

A test should pin both sides. With the flag off, the refusal for a linked account stays. With it on, the same linked account reaches `onLoginSuccess`. Ideally the test then runs the sync a second time and checks that it returns the same owner id.

@@ -257,9 +257,19 @@
 
 	public static BaseTask startLogin(Context context, String account,
 			String password, LoginListener listener) {
-		// The listener is set before the task is queued, so execute sees it.
+		return startLogin(context, account, password, false, listener);
+	}
+
+	/**
+	 * When allowLinkedAccount is true, an account that already has local link rows logs in anyway,
+	 * so its users can be synced again. Otherwise such a login is refused with user_already_login.
+	 */
+	public static BaseTask startLogin(Context context, String account,
+			String password, boolean allowLinkedAccount, LoginListener listener) {
+		// The listener and the flag are set before the task is queued, so execute sees them.
 		LoginTask task = new LoginTask(context, account, password);
 		task.setListener(listener);
+		task.allowLinkedAccount = allowLinkedAccount;
 		executor.execute(task);
 		return task;
 	}
@@ -269,6 +279,7 @@
 		protected String username;
 		protected String password;
 		protected LoginListener listener;
+		protected boolean allowLinkedAccount;
 
 		public LoginTask(Context context, String username, String password) {
 			this.username = username;
@@ -286,8 +297,8 @@
 				LoginResultType result = ServerApi.getInstance().login(context,
 						request);
 				// The login is refused with user_already_login when any local link row already
-				// holds this web user id.
-				if (hasLocalUser(context, result.userId)) {
+				// holds this web user id, unless the task allows already-linked accounts.
+				if (!allowLinkedAccount && hasLocalUser(context, result.userId)) {
 					if (listener != null) {
 						listener.onLoginError(context
 								.getString(R.string.user_already_login));
